A Cryptor made here can only exchange ciphertext as hex, which spends two characters on every encrypted byte. Text that goes into a query parameter, a file name or a size-limited field ends up twice as long as the data it carries, and callers have no say in it. Let callers ask for a shorter, URL-safe Base64 form without padding when they create a Cryptor, and have that Cryptor read the same form back. Callers that ask for nothing must keep getting lowercase hex, and hex text already saved must still decrypt exactly as today.

The hex form is fixed in two places in `CryptorImpl`. `encrypt` runs the cipher, passes the result to `BaseEncoding.base16().encode` and lowercases it; `decrypt` uppercases its argument and passes it to `BaseEncoding.base16().decode`. `createCryptor` hands over two ciphers and nothing else, so a caller has no way to influence the text that comes out.

The cost is easy to see with a short value. For "hello", `getBytes("UTF8")` gives 5 bytes, the padding brings that to one 16-byte block, and hex turns the block into 32 characters. A plain text of 16 ASCII characters pads to two blocks, 32 bytes, and comes out as 64 characters. That is harmless in a preference entry but wasteful wherever length matters.

Base64 carries six bits per character instead of four. With the URL-safe alphabet and no padding, the "hello" block becomes 22 characters instead of 32, and the two-block case becomes 43 instead of 64. The URL-safe alphabet uses `-` and `_` where ordinary Base64 uses `+` and `/`, so the text can sit in a path or a query without further escaping. Dropping the trailing `=` removes the last character that tends to need escaping there.

The default cannot simply switch. `AppPref` and `SalesForcePref` both call `createCryptor()` with no argument, and they probably keep the resulting text in preferences. If that call started producing or expecting Base64, values saved as hex would stop decrypting. So the no-argument method stays, keeps its signature and asks for hex explicitly, and the new form is something a caller has to choose.

For the choice itself I want a small public enum, `TextFormat`, with `HEX` and `BASE64_URL`, rather than a boolean parameter. A call reading `createCryptor(TextFormat.BASE64_URL)` explains itself, whereas `createCryptor(true)` does not. It also lets each constant own both directions of the conversion, so `encrypt` and `decrypt` each make one call on the format and contain no branching.

Keeping encode and decode together matters because the two forms treat letter case differently. The present `decrypt` uppercases whatever it receives before decoding, which is right for hex, where `a` and `A` mean the same digit. In Base64 they are different values, so the same uppercasing would quietly corrupt the bytes. The case handling therefore has to move into `HEX` and must not remain in the shared path.

Passing a `BaseEncoding` straight into `createCryptor` would be shorter, since the class already uses that type. I decide against it because it would put a library type into the public signature and would invite encodings nobody has thought about. It would also make the hex case awkward: the lowercase output and the case-insensitive reading are extra steps around `base16()`, not a property of the object being passed.

The `HEX` constant keeps those steps exactly: encode with `base16()`, then lowercase; uppercase, then decode with `base16()`. For the "hello" example the no-argument Cryptor returns the same 32 lowercase characters as before, and `decrypt` still accepts them in either case. With `BASE64_URL` the same 16 encrypted bytes yield 22 characters, and `decrypt` on that Cryptor turns them back into 16 bytes and then into "hello".

`encrypt` already checks its own output by decrypting it and comparing with the plain text. Because `decrypt` will use the format held by the same instance, that check covers the new form without any change to it. If the two directions of a format ever disagreed, the check would catch it on the first call instead of leaving unreadable text behind.

The text itself does not say which form it is in, and I don't want to add a marker, since that would alter what hex callers receive. Reading with the wrong format is therefore a caller mistake that the enum's comment has to warn about. Usually it fails: 32 hex characters read as Base64 give 24 bytes, which is not a whole number of blocks, so `doFinal` throws and the result is null. But 64 hex characters give 48 bytes, which is block-aligned, and then only the padding check stands in the way. Guessing the form from the text would be unreliable for the same reason, because every hex string is also made of valid Base64 characters.

Malformed text needs no new handling. Both conversions run inside the existing `try` blocks, so a character outside the alphabet, including a trailing `=` given to the unpadded form, raises an exception that is caught like any other failure and ends in null, as the comment at the top of the class promises. A null format behaves the same way: the Cryptor is created, and each attempt to convert fails inside the `try`. I leave that alone, as it matches how failures surface here already.

Some comments would become false and have to follow. The one at the top says the Cryptor works on lowercase hex text, the one opening the work in `encrypt` says it changes to a hex string, and the one above the encoding step gives only the hex length. The cipher methods keep their signatures, which matters because `InputStreamWrappers` calls `createDecryptionCipher` and `createEncryptionCipher` directly and has no interest in text forms.

A test should pin the default first: the no-argument Cryptor and one created with `HEX` give identical text for the same key, 32 lowercase hex characters for "hello", and the uppercased version still decrypts. For `BASE64_URL` it should assert 22 characters for "hello", 43 for a 16-character ASCII string, only letters, digits, `-` and `_` in the output, and a round trip that includes Japanese text. One more case should feed the 32-character hex text to a `BASE64_URL` Cryptor and expect null. The key comes from app preferences, so such a test probably needs that part set up beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds AES ciphers keyed from app preferences and wraps an encrypting and a decrypting cipher in
- * a Cryptor that works on lowercase hex text. Failures are logged and turned into null returns
+ * a Cryptor that works on text: lowercase hex unless the caller asks for the shorter URL-safe
+ * Base64. Failures are logged and turned into null returns
  * rather than exceptions, so callers of every method here must handle null.
  */
 package jp.co.norvolin.dom.cryptors;
@@ -21,6 +22,46 @@
 public class Cryptors {
 
     private Cryptors() {
+    }
+
+    /**
+     * The text form a Cryptor writes ciphertext in and reads it back from. The text does not record
+     * its own form, so it has to be decrypted with the same format it was encrypted with.
+     */
+    public enum TextFormat {
+        /**
+         * Lowercase hex, two characters per byte. Either letter case is accepted when reading.
+         */
+        HEX {
+            @Override
+            String encode(byte[] bytes) {
+                return BaseEncoding.base16().encode(bytes).toLowerCase();
+            }
+
+            @Override
+            byte[] decode(String text) {
+                return BaseEncoding.base16().decode(text.toUpperCase());
+            }
+        },
+        /**
+         * URL-safe Base64 without trailing padding, about a third shorter than hex. Letter case is
+         * significant, so the text must be kept exactly as written.
+         */
+        BASE64_URL {
+            @Override
+            String encode(byte[] bytes) {
+                return BaseEncoding.base64Url().omitPadding().encode(bytes);
+            }
+
+            @Override
+            byte[] decode(String text) {
+                return BaseEncoding.base64Url().omitPadding().decode(text);
+            }
+        };
+
+        abstract String encode(byte[] bytes);
+
+        abstract byte[] decode(String text);
     }
 
     /**
@@ -51,8 +92,18 @@
          */
         private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
+        /**
+         * Creates a Cryptor that works on lowercase hex text.
+         */
         public static Cryptor createCryptor() {
-            return new CryptorImpl(createEncryptionCipher(), createDecryptionCipher());
+            return createCryptor(TextFormat.HEX);
+        }
+
+        /**
+         * Creates a Cryptor that writes and reads ciphertext in the given text form.
+         */
+        public static Cryptor createCryptor(TextFormat format) {
+            return new CryptorImpl(createEncryptionCipher(), createDecryptionCipher(), format);
         }
 
         public static Cipher createEncryptionCipher() {
@@ -74,10 +125,12 @@
     private static class CryptorImpl implements Cryptor {
         private final Cipher encryptor;
         private final Cipher decryptor;
+        private final TextFormat format;
 
-        private CryptorImpl(Cipher encryptor, Cipher decryptor) {
+        private CryptorImpl(Cipher encryptor, Cipher decryptor, TextFormat format) {
             this.encryptor = encryptor;
             this.decryptor = decryptor;
+            this.format = format;
         }
 
         @Override
@@ -86,15 +139,14 @@
                 return null;
             }
             try {
-                // change to hex string
+                // change to encrypted text
                 byte[] bytes = plain.getBytes("UTF8");
                 // doFinal resets the cipher to its initialized state, so the same instance serves
                 // every call.
                 byte[] encrypted = encryptor.doFinal(bytes);
-                // Ciphertext becomes lowercase hex: 5 bytes of UTF-8 pad to one 16-byte block,
-                // giving 32 hex characters.
-                String str = BaseEncoding.base16().encode(encrypted);
-                str = str.toLowerCase();
+                // Ciphertext becomes text in the chosen format: 5 bytes of UTF-8 pad to one 16-byte
+                // block, giving 32 characters as HEX and 22 as BASE64_URL.
+                String str = format.encode(encrypted);
 
                 // 逆変換確認。
                 String test = decrypt(str);
@@ -116,7 +168,7 @@
             }
             try {
                 // change binary
-                byte[] bytes = BaseEncoding.base16().decode(test.toUpperCase());
+                byte[] bytes = format.decode(test);
                 bytes = decryptor.doFinal(bytes);
                 return new String(bytes, "UTF8");
             } catch (Exception e) {
